The package history screen spells out the same decisions in several places. The visibility of the placeholder, the list and the progress bar is set view by view wherever the screen changes state. Both request callbacks repeat the same cleanup, the date pattern and locale are written out for each end of the range, and the sync key is typed separately where it is checked and where it is stamped. A change to one copy can easily miss another. Please have each of these stated once, with no change to what users see, what is sent to the server or when a sync is due.

The screen has three views that compete for the same role: placeholderLayout, haveDataLayout and progressBar. In setupUI the progress bar is hidden first, and then an if/else on packageHistories.size sets the other two. In syncPackageHistories an empty list leads to three more assignments that hide both layouts and show the bar. That makes eight visibility assignments for three possible states, and the rule behind them, that one view is visible and the other two are gone, is never stated.

This is a maintenance problem rather than a wrong result, because the assignments agree today. If someone adds a fourth state or another view, each branch has to be found and extended by hand. A forgotten line leaves two views visible at once, or none, and nothing in the code points to the omission. I want the rule to exist as code, so that a caller names the view it wants and cannot forget the others.

So I introduce showOnly, which takes the view to show and loops over the three views. It sets the matching one to View.VISIBLE and the other two to View.GONE. The comparison is by identity, which is the right test here because the argument is always one of those same view objects. setupUI then reduces to choosing between placeholderLayout and haveDataLayout, and the empty-list branch of the sync becomes a single call with progressBar.

An enum of screen states, with a when that maps each state to its view, would also work. With three states that correspond one to one to three views, the enum would only add a second set of names for the same things. Passing the view itself is shorter and reads clearly at the call site. The loop allocates a small list per call, which is irrelevant for something that runs a few times per visit.

Take an empty list with a sync starting. Today the guard sets placeholderLayout to GONE, haveDataLayout to GONE and progressBar to VISIBLE. With showOnly(progressBar), the loop gives the first two GONE and the bar VISIBLE, so the result is identical. Now take a list of 3 rows when setupUI runs. Today the bar is GONE, the placeholder is GONE and the data layout is VISIBLE. showOnly(haveDataLayout) produces the same three values.

The two callbacks need more care. Both onResponse and onError begin by hiding the progress bar and setting swipeRefreshLayout.isRefreshing to false. It is tempting to express this through showOnly as well, but that would be wrong, since neither callback touches the two layouts at that point. With 5 cached rows and a failed request, the list is still on screen and has to stay there. I therefore give the pair its own function, stopProgress, which changes only the bar and the swipe indicator.

There is a case in onError that I notice and leave alone. If the list is empty when the user pulls to refresh, the guard has hidden both layouts, and the error callback hides only the bar, so none of the three views is visible until something else redraws the screen. Calling setupUI there would bring the placeholder back and is probably desirable. It is a visible change in behaviour, though, and this work promises none, so it deserves its own decision. Having the cleanup and the view switching separated makes that later step a one-line matter.

The request parameters repeat themselves too. fromDate and toDate each construct a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, and the comment explaining the locale sits above only the first of them. Both ends of the range have to use the same format for the server to read them consistently, so one formatter should serve both. I move the assembly into createHistoryParameters, where the formatter is a local value with the comment directly above it. The sync function is then left with the request itself.

I keep the formatter local instead of storing it in a field or sharing it more widely. SimpleDateFormat is mutable and not safe for concurrent use, and a local instance avoids that question entirely. For a range from 5 March 2023 to 5 March 2024, the present lines put "2023-03-05" and "2024-03-05" into the object, and the single formatter yields the same two strings. The three keys, serviceInstanceNumber, fromDate and toDate, keep their names and their order, because the server depends on the names.

The sync key is the smallest duplicate but the most fragile one. Sync.isNeeded is called with "packageHistory" in one method, and Sync.setSyncTime is called with the same literal inside the success callback, well away from it. If the two ever differed, the check would look at a time that this screen never stamps, and the screen would probably sync on every launch. A private constant, SYNC_KEY, ties them together. Its value must remain "packageHistory", since a sync time stored under that key by an installed app has to stay valid.

I leave the number 60 in the isNeeded call as a literal. The request call also passes a 60, but the two arguments belong to different functions and probably mean different things, a sync interval in one and something about the request in the other. Merging them under one name would tie together values that only happen to be equal. Removing that kind of repetition would do harm.

Two small simplifications belong to the same lines. The row count is tested once as size != 0 and once as size == 0, and I use isEmpty() for both, so that the two checks read alike. The back icon branch calls setBackgroundResource in each arm with only the drawable differing, so I compute the user type comparison once and make a single call. HOME still gives ic_back_orange, and any other type still gives ic_back_blue. The icon stays inside setupUI, because moving it to a place that runs only once would assume that the user type cannot change in between, and I would have to check that first.

Nothing changes for the rest of the program. AccountFragment starts this activity for a result with request code 99, and a test follows the navigation to it by class. The class name stays the same, and every function and constant I add is private. The existing imports cover everything the new code uses. I also adjust the description at the top of the file, so that it says where the choice between the three views is made.

A test for this should pin the visible states and the stamping rather than the helpers. With no rows, setupUI should leave only the placeholder visible, and with some rows only the data layout. Starting a refresh on an empty list should show only the progress bar, while starting one with rows should leave the list in place. A failed request with rows should keep the list visible and leave the sync time unstamped. For the parameters, it is enough to check that both dates match the yyyy-MM-dd shape in ASCII digits when the default locale is one that uses other digits.

@@ -3,9 +3,10 @@
  * opens the default Realm and queries every PackageHistory row. It starts a sync when Sync says
  * the "packageHistory" key is due, and again whenever the user pulls to refresh.
  * syncPackageHistories posts the account number and a last-year-to-today date range, writes the
- * returned rows in a Realm transaction, stamps the sync time and redraws. setupUI sets the
- * placeholder, data layout and progress bar from the current row count, so it must run again after
- * each sync.
+ * returned rows in a Realm transaction, stamps the sync time and redraws. setupUI picks the
+ * placeholder or the data layout from the current row count, so it must run again after each sync.
+ * The placeholder, data layout and progress bar replace one another, and showOnly is the one place
+ * that switches between them.
  */
 package melvilia.id.android.activities.packages
 
@@ -40,6 +41,12 @@
 import org.json.JSONObject
 
 class PackageHistoryActivity : AppCompatActivity() {
+    private companion object {
+        // The check before a sync and the stamp after it have to use the same key. Sync times are
+        // already stored under this value, so it must not change.
+        const val SYNC_KEY = "packageHistory"
+    }
+
     lateinit var preferences: Preferences
     lateinit var realm: Realm
     lateinit var packageHistories: RealmResults<PackageHistory>
@@ -58,7 +65,7 @@
         packageHistories = realm.where(PackageHistory::class.java).findAll()
 
         // Sync
-        if (Sync.isNeeded(this, "packageHistory", 60)) {
+        if (Sync.isNeeded(this, SYNC_KEY, 60)) {
             syncPackageHistories()
         }
 
@@ -73,41 +80,51 @@
     }
 
     private fun setupUI() {
+        showOnly(if (packageHistories.isEmpty()) placeholderLayout else haveDataLayout)
+
+        val isHome = Session.getUserType(this) == ServiceInstance.lineBusinessType.HOME
+        backIcon.setBackgroundResource(if (isHome) R.drawable.ic_back_orange else R.drawable.ic_back_blue)
+    }
+
+    // Shows the given view and hides the other two. The content has to be the placeholder, the
+    // data layout or the progress bar.
+    private fun showOnly(content: View) {
+        for (candidate in listOf<View>(placeholderLayout, haveDataLayout, progressBar)) {
+            candidate.visibility = if (candidate === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Ends the progress display of a request, whether it succeeded or failed. The two layouts are
+    // left alone, so that a cached list stays on screen after an error.
+    private fun stopProgress() {
         progressBar.visibility = View.GONE
-        if (packageHistories.size != 0) {
-            placeholderLayout.visibility = View.GONE
-            haveDataLayout.visibility = View.VISIBLE
-        } else {
-            placeholderLayout.visibility = View.VISIBLE
-            haveDataLayout.visibility = View.GONE
-        }
+        swipeRefreshLayout.isRefreshing = false
+    }
 
-        if (Session.getUserType(this) == ServiceInstance.lineBusinessType.HOME) {
-            backIcon.setBackgroundResource(R.drawable.ic_back_orange)
-        } else {
-            backIcon.setBackgroundResource(R.drawable.ic_back_blue)
-        }
+    // Asks for the history of the current account from last year up to today.
+    private fun createHistoryParameters(): JSONObject {
+        // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device language is.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        val parameters = JSONObject()
+        parameters.put("serviceInstanceNumber", Session.getServiceInstanceNumber(preferences))
+        parameters.put("fromDate", dateFormat.format(DateUtils.getLastYear()))
+        parameters.put("toDate", dateFormat.format(DateUtils.getToday()))
+        return parameters
     }
 
     private fun syncPackageHistories() {
         // With cached rows the old list stays on screen during the request, and only an empty list
         // hides both layouts and shows the progress bar.
-        if (packageHistories.size == 0) {
-            placeholderLayout.visibility = View.GONE
-            haveDataLayout.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
+        if (packageHistories.isEmpty()) {
+            showOnly(progressBar)
         }
         
-        val parameters = JSONObject()
-        parameters.put("serviceInstanceNumber", Session.getServiceInstanceNumber(preferences))
-        // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device language is.
-        parameters.put("fromDate", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(DateUtils.getLastYear()))
-        parameters.put("toDate", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(DateUtils.getToday()))
+        val parameters = createHistoryParameters()
 
         API.createPostRequest(this, "islrest/rest/CustomerGeneralOPerationRestService/getAccountHistory", parameters, 60).getAsJSONObject(object: JSONObjectRequestListener {
             override fun onResponse(response: JSONObject) {
-                progressBar.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
+                stopProgress()
 
                 realm.executeTransaction {
                     PackageHistory.fromJSONArray(it, response.getJSONArray("responseObject"))
@@ -115,7 +132,7 @@
 
                 // The sync time is stamped only on success, so a failed request leaves the next
                 // launch due to retry.
-                Sync.setSyncTime(this@PackageHistoryActivity, "packageHistory")
+                Sync.setSyncTime(this@PackageHistoryActivity, SYNC_KEY)
 
                 recyclerView.adapter?.notifyDataSetChanged()
                 // Runs again so that a first sync which brought rows swaps the placeholder for the
@@ -124,8 +141,7 @@
             }
 
             override fun onError(anError: ANError?) {
-                progressBar.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
+                stopProgress()
                 API.handleErrorResponse(this@PackageHistoryActivity, anError!!)
             }
         })
